Each of the six component sections in an earnings row (tertiary, secondary, price drop, market support, DBR scheme and MOP) spells out the same set of arguments for its details screen. Only the type label and the amount differ, so any change to those arguments has to be repeated six times, and one missed or mistyped key would affect a single section without being noticed. The shared part should be stated once, with each section supplying only its own label and amount. Every details screen must receive exactly the arguments it gets today, still read at click time.

Each of the six click listeners creates an empty Bundle, creates a details fragment, and then makes five putString calls on the bundle. Three of those calls are the same everywhere: retailerCode, monthName and year, all read from the list item at the row's position. The fourth writes a type label and the fifth writes the amount under the key Value. Only these last two differ between sections, so thirty putString calls carry twelve pieces of real information.

The weakness is that the set of keys has no single home. The keys are plain strings, so the compiler does not catch a typo in one listener, and the capitalised Value next to the lower-case type is just the sort of detail that gets copied wrongly. The fragments probably read these entries back by the same names, in which case a slip would show up as one details screen with a missing field while the other five work. Adding another argument means six careful insertions.

I want one private method in the adapter that takes the row position, the type label and the amount, and returns a filled Bundle. I call it createDetailsArguments. Each listener then says what is particular to it in one line, for example "Price Drop" with getPriceDropValue, and still hands the result to its fragment through the local variable bundle. The setArguments calls can therefore stay as they are.

I considered going further and pulling the whole listener body into a shared method. Five sections create the payout details fragment, but MOP creates a different one, so that method would need either a fragment parameter or a separate path for MOP. The arguments are the part that all six share without exception, and they are where a silent mistake is most likely. Stopping there leaves each listener visibly in charge of which screen it opens, and gives MOP the same treatment as the rest.

I also considered building the bundle once per row in getView and letting the listeners add their label and amount. That would change behaviour: the comment above the tertiary listener says the bundle reflects the list's contents at click time, not at bind time. A shared bundle would also be mutated by one click after another. So the call stays inside onClick, and the method indexes earningFromDataList with the position when it is invoked. Each click gets a fresh Bundle, as it does now.

Take a row at position 2 whose item has retailer code "R100", month name "March", year "2019" and tertiary value "1500". Clicking the tertiary section today gives a bundle with retailerCode "R100", monthName "March", year "2019", type "Tertiary" and Value "1500". With the new method, the listener passes 2, "Tertiary" and "1500"; the method reads the first three entries from the item at position 2 and stores the other two as given. The result is the same five entries under the same keys.

If the price drop amount of that item is null, the present code stores null under Value alongside the type "Price Drop". The new method passes the amount straight to putString without touching it, so null is stored again. I add no default and no formatting, because the label and the amount have to reach the fragment exactly as they do today, including the space in "Price Drop", "Market Support" and "DBR Scheme".

The failure cases keep their exceptions, with a small shift in order. The amount is read as an argument, so it is now evaluated before the fragment is created rather than after the other entries are written. A position past the end of the list still throws an index exception out of onClick, and a null item still throws a NullPointerException. In both cases the click stops before setArguments is reached, so nobody using the screen would see a difference. The amounts must already be strings, because the present code passes them to putString, so a String parameter is enough.

The comment explaining what the keys mean currently sits inside the tertiary listener, although it applies to all six. It belongs with the method, where the keys now live, so I move its content there and mention that the list is read at the moment of the call. The method can be private because only the listeners need it. The earnings fragment that constructs this adapter passes an activity, a layout id, the list and a fragment manager, and none of that is affected.

A test should pin the argument contract per section. For one item with six distinct amounts, it should click each section and check that the fragment's arguments hold exactly the five keys, with the right label and the right amount; distinct amounts matter because swapping two getters is the most likely mistake in this kind of change. A second case should replace the item in the list after the row is bound and before the click, and expect the new values, which guards the click-time reading.

@@ -144,16 +144,8 @@
         // contents at click time, not at bind time.
         tertiaryLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                ReportsEarningsFromLavaPayoutDetailsFragment reportsEarningsFromLavaPayoutDetailsFragment = new ReportsEarningsFromLavaPayoutDetailsFragment();
-
-                // Retailer code, month name and year identify the month, "type" names the
-                // component and "Value" carries the amount shown in that section.
-                bundle.putString("retailerCode", earningFromDataList.get(position).getRetailerCode());
-                bundle.putString("monthName", earningFromDataList.get(position).getMonthName());
-                bundle.putString("year", earningFromDataList.get(position).getYear());
-                bundle.putString("type", "Tertiary");
-                bundle.putString("Value",earningFromDataList.get(position).getTertiaryValue());
+                Bundle bundle = createDetailsArguments(position, "Tertiary", earningFromDataList.get(position).getTertiaryValue());
+                ReportsEarningsFromLavaPayoutDetailsFragment reportsEarningsFromLavaPayoutDetailsFragment = new ReportsEarningsFromLavaPayoutDetailsFragment();
 
                 reportsEarningsFromLavaPayoutDetailsFragment.setArguments(bundle);
 
@@ -168,14 +160,8 @@
         // Same flow as the tertiary section, with type "Secondary" and the secondary amount.
         secondaryLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                ReportsEarningsFromLavaPayoutDetailsFragment reportsEarningsFromLavaPayoutDetailsFragment = new ReportsEarningsFromLavaPayoutDetailsFragment();
-
-                bundle.putString("retailerCode", earningFromDataList.get(position).getRetailerCode());
-                bundle.putString("monthName", earningFromDataList.get(position).getMonthName());
-                bundle.putString("year", earningFromDataList.get(position).getYear());
-                bundle.putString("type", "Secondary");
-                bundle.putString("Value",earningFromDataList.get(position).getSecondaryValue());
+                Bundle bundle = createDetailsArguments(position, "Secondary", earningFromDataList.get(position).getSecondaryValue());
+                ReportsEarningsFromLavaPayoutDetailsFragment reportsEarningsFromLavaPayoutDetailsFragment = new ReportsEarningsFromLavaPayoutDetailsFragment();
 
 
                 reportsEarningsFromLavaPayoutDetailsFragment.setArguments(bundle);
@@ -191,14 +177,8 @@
         // written.
         priceDropLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                ReportsEarningsFromLavaPayoutDetailsFragment reportsEarningsFromLavaPayoutDetailsFragment = new ReportsEarningsFromLavaPayoutDetailsFragment();
-
-                bundle.putString("retailerCode", earningFromDataList.get(position).getRetailerCode());
-                bundle.putString("monthName", earningFromDataList.get(position).getMonthName());
-                bundle.putString("year", earningFromDataList.get(position).getYear());
-                bundle.putString("type", "Price Drop");
-                bundle.putString("Value",earningFromDataList.get(position).getPriceDropValue());
+                Bundle bundle = createDetailsArguments(position, "Price Drop", earningFromDataList.get(position).getPriceDropValue());
+                ReportsEarningsFromLavaPayoutDetailsFragment reportsEarningsFromLavaPayoutDetailsFragment = new ReportsEarningsFromLavaPayoutDetailsFragment();
 
                 reportsEarningsFromLavaPayoutDetailsFragment.setArguments(bundle);
 
@@ -216,14 +196,8 @@
         marketSupportLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Bundle bundle = new Bundle();
-                ReportsEarningsFromLavaPayoutDetailsFragment reportsEarningsFromLavaPayoutDetailsFragment = new ReportsEarningsFromLavaPayoutDetailsFragment();
-
-                bundle.putString("retailerCode", earningFromDataList.get(position).getRetailerCode());
-                bundle.putString("monthName", earningFromDataList.get(position).getMonthName());
-                bundle.putString("year", earningFromDataList.get(position).getYear());
-                bundle.putString("type", "Market Support");
-                bundle.putString("Value",earningFromDataList.get(position).getMarketSupportValue());
+                Bundle bundle = createDetailsArguments(position, "Market Support", earningFromDataList.get(position).getMarketSupportValue());
+                ReportsEarningsFromLavaPayoutDetailsFragment reportsEarningsFromLavaPayoutDetailsFragment = new ReportsEarningsFromLavaPayoutDetailsFragment();
 
 
 
@@ -240,14 +214,8 @@
         dbrSchemeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Bundle bundle = new Bundle();
-                ReportsEarningsFromLavaPayoutDetailsFragment reportsEarningsFromLavaPayoutDetailsFragment = new ReportsEarningsFromLavaPayoutDetailsFragment();
-
-                bundle.putString("retailerCode", earningFromDataList.get(position).getRetailerCode());
-                bundle.putString("monthName", earningFromDataList.get(position).getMonthName());
-                bundle.putString("year", earningFromDataList.get(position).getYear());
-                bundle.putString("type", "DBR Scheme");
-                bundle.putString("Value",earningFromDataList.get(position).getdBRSchemeValue());
+                Bundle bundle = createDetailsArguments(position, "DBR Scheme", earningFromDataList.get(position).getdBRSchemeValue());
+                ReportsEarningsFromLavaPayoutDetailsFragment reportsEarningsFromLavaPayoutDetailsFragment = new ReportsEarningsFromLavaPayoutDetailsFragment();
 
 
 
@@ -266,14 +234,8 @@
         mopLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Bundle bundle = new Bundle();
+                Bundle bundle = createDetailsArguments(position, "MOP", earningFromDataList.get(position).getMopAgreementValue());
                 ReportsEarningsFromLavaMopDetailsFragment reportsEarningsFromLavaMopDetailsFragment = new ReportsEarningsFromLavaMopDetailsFragment();
-
-                bundle.putString("retailerCode", earningFromDataList.get(position).getRetailerCode());
-                bundle.putString("monthName", earningFromDataList.get(position).getMonthName());
-                bundle.putString("year", earningFromDataList.get(position).getYear());
-                bundle.putString("type", "MOP");
-                bundle.putString("Value",earningFromDataList.get(position).getMopAgreementValue());
 
 
 
@@ -293,5 +255,20 @@
         return rowView;
     }
 
+    /**
+     * Builds the arguments every details fragment receives. Retailer code, month name and year
+     * identify the month and are read from the list when this is called; "type" names the
+     * component and "Value" carries the amount shown in that section.
+     */
+    private Bundle createDetailsArguments(int position, String type, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("retailerCode", earningFromDataList.get(position).getRetailerCode());
+        bundle.putString("monthName", earningFromDataList.get(position).getMonthName());
+        bundle.putString("year", earningFromDataList.get(position).getYear());
+        bundle.putString("type", type);
+        bundle.putString("Value", value);
+        return bundle;
+    }
+
 
 }
